The handlers for a successful and a failed upload each carry their own copy of the same closing steps: read the stored file URI, drop it from the model, and ask for the temp file to be cleared if there was one. Nothing ties the copies together, so a change to one can easily miss the other and leave a stale URI or an orphaned temp file. Please have that rule stated once and used by both outcomes. Resulting models and effects must stay exactly as they are today, including when no file URI is stored.

Both upload outcomes end in the same way today. onUploadSucceeded and onUploadFailed each take model.fileUri into a local, produce a model whose fileUri is null, and add a ClearTempFile effect when the local is not null. These three steps belong together: dropping the URI without clearing leaves a file that the model no longer knows about, and clearing without dropping leaves the model pointing at a file that is going away.

In the success handler the steps are also spread out. The URI is read at the top, nulled in the middle as one argument of a copy that is otherwise about polling, and used for the effect at the very end. A reader has to join those pieces to see that they form one rule, and then find the same rule again in the failure handler. I want each handler to say only what is particular to its outcome, with the shared ending in one private function, finishUpload.

That function takes a model and the effects particular to the outcome, and returns the Next. It reads fileUri from the model it is given, appends ClearTempFile if the URI is present, and returns the model with fileUri set to null. I considered sharing only the null check, as a small function that yields the optional effect. That removes a few lines but leaves each handler responsible for nulling the URI, which is half of the rule. Letting one function do both means neither half can be forgotten.

The delicate point is the success handler. Its newModel currently sets fileUri to null alongside pollingUploadStatus and inProgressEntityUris. If I kept that and passed newModel on, finishUpload would see no URI and would silently stop emitting ClearTempFile. So newModel must now change only the two polling fields and still carry the URI when it is handed over. I describe this expectation in the comment on finishUpload, since a later caller could fall into the same trap.

Take a success for entity e1 with fileUri F, pollingUploadStatus false and an empty in-progress set. Under the present lines newModel has fileUri null, polling true and {e1}, and ClearTempFile(F) is added last, from the separately saved local. Under the new lines newModel has polling true and {e1} but still holds F; finishUpload adds ClearTempFile(F) after the other effects and returns a model with fileUri null. The final model and the effects are equal. If fileUri starts as null, both versions emit no ClearTempFile.

Now take a failure for e2 with fileUri F, while polling is true and the in-progress set is {e1}. Today the result is the same model with fileUri null, and the effects are NotifyUploadFailed(e2), the UploadCanvasFail log message and ClearTempFile(F). With the new lines the handler passes its model untouched together with the first two effects, and finishUpload supplies the third. Polling stays true and the set stays {e1}, so the existing comment about not disturbing earlier uploads remains correct and I keep it beside the call.

The failure handler no longer needs a mutable set, because nothing in it is conditional any more; a plain setOf is enough. The success handler keeps its mutable set, since the poll effect is still added to it. Adding an element to a Kotlin set with plus gives a new set with that element at the end, so iteration order is also kept. When there is no URI, the set goes through as it is, without the toSet copy made today. That is harmless, because the success handler returns at once and holds no later use of it.

Tests should pin both outcomes with and without a stored URI, comparing the whole model and the whole effect set. The most valuable case is a success with a URI present, expecting both fileUri null and ClearTempFile with the original value, because that is what breaks if the URI is nulled too early. A failure during active polling should also confirm that the polling fields survive. Any existing tests of update probably need no changes, as its signature and results stay the same.

@@ -113,11 +113,9 @@
             Next<CanvasUploadModel, CanvasUploadEffect> {
 
     val entityUri = event.entityUri
-    val fileUri = model.fileUri
     // This is a set union, so a repeated entity URI is kept once.
     val newInProgressEntityUris = model.inProgressEntityUris + entityUri
-    val newModel = model.copy(fileUri = null,
-                              pollingUploadStatus = true,
+    val newModel = model.copy(pollingUploadStatus = true,
                               inProgressEntityUris = newInProgressEntityUris)
 
     val effects = mutableSetOf<CanvasUploadEffect>(
@@ -133,12 +131,8 @@
         effects.add(CanvasUploadEffect.PollUploadStatus(newInProgressEntityUris,
                                                         event.organizationUri))
     }
-    // The temp file is cleared only if an add request left a URI in the model.
-    if (fileUri != null) {
-        effects.add(CanvasUploadEffect.ClearTempFile(fileUri))
-    }
-
-    return Next.next(newModel, effects.toSet())
+
+    return finishUpload(newModel, effects)
 }
 
 private fun onUploadFailed(
@@ -146,17 +140,14 @@
         event: CanvasUploadEvent.UploadFailed):
             Next<CanvasUploadModel, CanvasUploadEffect> {
     val entityUri = event.entityUri
-    val fileUri = model.fileUri
-    val effects = mutableSetOf<CanvasUploadEffect>(
-            CanvasUploadEffect.NotifyUploadFailed(entityUri),
-            CanvasUploadEffect.LogCanvasMessage(
-                    CanvasLogMessage.UploadCanvasFail(entityUri, event.organizationUri)))
-    if (fileUri != null) {
-        effects.add(CanvasUploadEffect.ClearTempFile(fileUri))
-    }
     // The in-progress set and polling flag are left as they were, so a failed upload does not
     // disturb polling for earlier uploads.
-    return Next.next(model.copy(fileUri = null), effects.toSet())
+    return finishUpload(
+            model,
+            setOf(
+                    CanvasUploadEffect.NotifyUploadFailed(entityUri),
+                    CanvasUploadEffect.LogCanvasMessage(
+                            CanvasLogMessage.UploadCanvasFail(entityUri, event.organizationUri))))
 }
 
 private fun onPollUploadStatusSucceeded(
@@ -192,6 +183,24 @@
     }
 
     return Next.next(newModel, effects.toSet())
+}
+
+/**
+ * Both upload outcomes end here. The model passed in must still hold its fileUri, because the URI
+ * is read for the ClearTempFile effect before it is dropped from the returned model.
+ */
+private fun finishUpload(
+        model: CanvasUploadModel,
+        effects: Set<CanvasUploadEffect>):
+            Next<CanvasUploadModel, CanvasUploadEffect> {
+    val fileUri = model.fileUri
+    // The temp file is cleared only if an add request left a URI in the model.
+    val allEffects = if (fileUri != null) {
+        effects + CanvasUploadEffect.ClearTempFile(fileUri)
+    } else {
+        effects
+    }
+    return Next.next(model.copy(fileUri = null), allEffects)
 }
 
 /**
